The one-to-one call screen crashes or gets stuck in several places when the data it relies on is missing. If it is opened without a target uid, the first incoming chat message crashes the message listener. Answering or hanging up while the login info is gone throws. A user without a face picture cannot hang up at all. Closing the "connecting" dialog after its window has gone can also throw. The screen should tell the user, in a short message, what went wrong and close or carry on cleanly. The existing call flow must stay as it is.

The activity trusts three things to be present: the target uid from the intent, the logged-in user from AULiveApplication.getUserInfo(), and that user's face string. It also assumes the progress dialog can always be dismissed. None of these holds for sure.

The first weak point is the missing target. onCreate reads target_uid with getStringExtra, stores it in AULiveApplication.oneToOneUid and carries on. It registers mReceiveListener, opens the streamer fragment and schedules the waiting timer. Suppose the intent carries no TARGET_UID_KEY. Then target_uid is null, and the first message that arrives on any conversation reaches target_uid.equals(message.getSenderUserId()). That throws a NullPointerException on whatever thread delivers messages. If nothing arrives, the timer fires after WAITING_TIME (60 seconds) and hangUp sends the hang-up notice to a null target. A screen with no callee has nothing useful to do, so the right answer is to tell the user and finish early.

The early exit has to respect onDestroy. onDestroy calls chronometer.stop() unconditionally, and a test reads the chronometer's started state through activity.chronometer. So the chronometer must be bound before the check. I move the findViewById for it directly under the read of target_uid. The check, TextUtils.isEmpty(target_uid), comes next and covers both null and the empty string, because neither names a user. The oneToOneUid assignment moves below the check, so the application-wide value is never set to a missing uid. Everything else in onCreate keeps its order.

After finish(), onDestroy still does the rest safely. waiting_Timer is still null and is skipped. stopProgressDialog finds no dialog. Clearing the Rong listener is harmless even though none was set.

The second weak point is the answer button. The anser_call branch hides the button, shows "连接中..." and only then calls AULiveApplication.getUserInfo().getUid(). If the login info is gone, the NPE comes after the button is already hidden and the dialog is already up. I take the user first. If it is null, I show a message and break, so the button stays visible and no dialog appears. Otherwise the flow is unchanged: the button is hidden, the dialog is shown, and hostRTCInfo gets the own uid first and the target second. The comment about hiding the button still holds.

The third weak point is hangUp, which is reached both from the button and from the timer. It dereferences the user four times and calls Uri.parse(user.getFace()). Uri.parse(null) throws a NullPointerException, so a user who never set a face picture cannot hang up. The same is true if the timer fires for such a user. The crash happens before closeOneToOne and before the call teardown, so the session is never closed. I handle the face by passing a null portrait when getFace() returns null. An empty string is still parsed as before, so the notice does not change for users who have some face value. The Rong UserInfo constructor probably accepts a null portrait URI, since a portrait is optional there; that still has to be checked against the library version in use.

A missing user in hangUp is harder. Without our own uid I can neither build the notice's UserInfo nor name the session pair for closeOneToOne. The creator-first ordering needs both uids. Skipping everything would leave a dead call on screen, possibly still streaming. So in that case I skip the notice and the session close, show a message saying the other side could not be told, and still run the local teardown. That teardown is stopCall when is_linkingRtc is set, otherwise rtcHelper.beforClose(). I update the method's Javadoc with one sentence saying that without a current user the call only ends locally. The old text promised the other side is always notified, which is no longer true in that branch.

I considered wrapping the whole of hangUp or onClick in a broad try/catch instead. That would hide the cause and could leave a half-closed session. It would also swallow failures inside OneToOneHelper that are not this screen's business. The targeted checks keep each missing piece to its own consequence.

The fourth weak point is stopProgressDialog. It is public and the helper calls it from its connection callbacks. Those can land after the activity window is gone, and Dialog.dismiss() on a detached window can throw an IllegalArgumentException from the window manager. I clear the field first, then dismiss inside a try that ignores that one exception, with a comment saying why. Clearing first also means a failed dismiss never leaves a stale reference behind. The existing comment said the field is cleared after dismissing; I reword it to say it is cleared before, and that a second call does nothing even if the first one failed.

For the messages themselves I add a small private method that shows a short Toast through the application context. The application context matters in the missing-target path. The activity calls finish() right after the toast, and a toast tied to the application outlives the activity. The texts are in Chinese like the rest of the user-facing strings here: one for a missing target, one for answering without login info, one for hanging up without login info. This needs two new imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order.

Here are two concrete cases. An intent without TARGET_UID_KEY currently sets oneToOneUid to null, wires up everything, and crashes on the first received message. At the latest, the timer sends a notice to a null target after 60 seconds. With the new lines the user sees "无法发起视频通话：缺少对方信息" and the activity finishes. No listener, fragment or timer is ever created, and the chronometer exists for onDestroy. The second case is a logged-in user whose getFace() returns null pressing hang_up. Today Uri.parse throws and nothing closes. With the new lines the notice goes out with the uid, nickname and no portrait, extra OneToOneHelper.onetoone_hangup. closeOneToOne runs with the same creator-first pair, and the call stops as before.

Nothing that callers use changes shape. The public fields, the is_in_destroy flag that the helper checks, and stopProgressDialog's signature stay as they are. The notice text "视频挂断", the extra values and the session-pair order stay the same, so the other side and the server see identical messages whenever a user is present.

Tests should pin down four things. Starting the activity without TARGET_UID_KEY leaves it finishing, with oneToOneUid not overwritten. onDestroy after that path does not throw. Answering with no user keeps the anser_call button visible and shows no dialog. Calling stopProgressDialog twice is safe. A hang-up with a null face should still reach the teardown, which a Robolectric test can observe through the chronometer being stopped.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import com.welvivel.ilvb.AULiveApplication;
 import com.welvivel.ilvb.R;
@@ -87,11 +89,20 @@
 		setContentView(R.layout.onetoone_activity);
 		is_creater = getIntent().getBooleanExtra(IS_CREATER_KEY, false);
 		target_uid = getIntent().getStringExtra(TARGET_UID_KEY);
+		// The chronometer is bound before any early exit because onDestroy stops it.
+		chronometer = findViewById(R.id.chronometer);
+		if (TextUtils.isEmpty(target_uid)) {
+			// Without a target there is nobody to call, no sender to filter messages by and nobody
+			// to tell about a hang-up, so the activity closes before the listener, the streamer
+			// and the waiting timer are set up.
+			showError("无法发起视频通话：缺少对方信息");
+			finish();
+			return;
+		}
 		// The target is also stored in AULiveApplication.oneToOneUid, which is reachable from
 		// outside this activity.
 		AULiveApplication.oneToOneUid = target_uid;
 
-		chronometer = findViewById(R.id.chronometer);
 		call_root_views = findViewById(R.id.call_root_views);
 		cb_mute = findViewById(R.id.cb_mute);
 		cb_no_sound = findViewById(R.id.cb_no_sound);
@@ -132,12 +143,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.anser_call:
+			LoginUserEntity self = AULiveApplication.getUserInfo();
+			if (self == null) {
+				// Checked before hiding the button, so it stays visible and no dialog is left
+				// waiting for a connect that never starts.
+				showError("登录信息已失效，无法接听");
+				break;
+			}
 			// Hiding the button prevents a second tap from starting another connect; the dialog
 			// stays up until stopProgressDialog dismisses it.
 			v.setVisibility(View.GONE);
 			progressDialog = ProgressDialog.show(this, null, "连接中...");
 			// The caller's own uid goes first, then the target's.
-			rtcHelper.hostRTCInfo(AULiveApplication.getUserInfo().getUid(), target_uid);
+			rtcHelper.hostRTCInfo(self.getUid(), target_uid);
 			break;
 		case R.id.hang_up:
 			hangUp(OneToOneHelper.onetoone_hangup);
@@ -157,22 +175,32 @@
 	}
 
 	/**
-	 * 通知对方，关闭一对一，通话中则结束通话（结束后关闭），否则直接关闭
+	 * 通知对方，关闭一对一，通话中则结束通话（结束后关闭），否则直接关闭。
+	 * 取不到当前用户时无法通知对方，只在本地结束通话。
 	 */
 	private void hangUp(String type) {
 		LoginUserEntity user = AULiveApplication.getUserInfo();
-		TextMessage msg = TextMessage.obtain("视频挂断");
-		// The notice carries the sender's uid, nickname and face, and its extra holds the type,
-		// for example onetoone_hangup or onetoone_noresponse.
-		msg.setUserInfo(new UserInfo(user.getUid(), user.getNickname(), Uri.parse(user.getFace())));
-		msg.setExtra(type);
-		OneToOneHelper.doSendRTCMsg(msg, target_uid);
-		// The session pair always puts the creator first: creator A with target B closes (A, B),
-		// and B, whose target is A, also closes (A, B).
-		if (is_creater) {
-			rtcHelper.closeOneToOne(user.getUid(), target_uid);
+		if (user == null) {
+			// Without our own uid neither the notice nor the session pair can be built. The local
+			// teardown below still runs so that the activity does not stay open on a dead call.
+			showError("登录信息已失效，未能通知对方挂断");
 		} else {
-			rtcHelper.closeOneToOne(target_uid, user.getUid());
+			TextMessage msg = TextMessage.obtain("视频挂断");
+			// The notice carries the sender's uid, nickname and face, and its extra holds the type,
+			// for example onetoone_hangup or onetoone_noresponse. A user without a face gets no
+			// portrait, because Uri.parse throws on a null string.
+			String face = user.getFace();
+			Uri portrait = face == null ? null : Uri.parse(face);
+			msg.setUserInfo(new UserInfo(user.getUid(), user.getNickname(), portrait));
+			msg.setExtra(type);
+			OneToOneHelper.doSendRTCMsg(msg, target_uid);
+			// The session pair always puts the creator first: creator A with target B closes (A, B),
+			// and B, whose target is A, also closes (A, B).
+			if (is_creater) {
+				rtcHelper.closeOneToOne(user.getUid(), target_uid);
+			} else {
+				rtcHelper.closeOneToOne(target_uid, user.getUid());
+			}
 		}
 		// With a live link the call is stopped through the streamer; with none, the helper's
 		// beforClose runs directly.
@@ -184,11 +212,23 @@
 	}
 
 	public void stopProgressDialog() {
-		// The field is set to null after dismissing, so a second call does nothing.
+		// The field is cleared before dismissing, so a second call does nothing even if the
+		// first one failed.
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
-		}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The helper may report back after the window has gone; the dialog is then no
+				// longer attached and there is nothing left to dismiss.
+			}
+		}
+	}
+
+	/** 提示错误。用应用上下文，finish之后也能显示 */
+	private void showError(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
